LogPanel's default settings are written out three times: once when the controls are built, again in reset(), and again as the fallback values in eatPizza(). A comment even warns that all three places must agree, but nothing enforces it. If someone changes one default, say the vertical interval, in only one of them, a fresh panel, a reset panel and a panel loaded from incomplete saved settings quietly end up with different values. Each default should be defined once and shared by all three, with every current default value and the saved-key format staying exactly as they are.

Right now the panel's starting values are literal strings and booleans scattered through three methods. buildGUI() passes them to the TextField and Checkbox constructors, reset() pushes the same literals back through setText and setState, and eatPizza() passes them again as the fallback argument to setKey for every text field. The comment at the top of buildGUI() says outright that these three places must agree, and another comment in eatPizza() repeats the claim. That warning is the whole of the protection: the compiler has no idea the three "55" strings are meant to be the same value.

The trouble is easy to show with one value. Suppose a maintainer changes the vertical interval default from 55 to 60 but only in buildGUI(). A freshly built panel shows 60. After reset() the field shows 55. Loading a properties object that has log.cycles.vertical but lacks log.interval.vertical leaves the field at 55 as well. Three ways of arriving at "the default" give two different answers, and none of them produces an error.

The fix is to give each default a single name. I add private static final constants to the class, one per distinct default, and have buildGUI(), reset() and eatPizza() all refer to them. Values shared by both directions already coincide in the literals: cycle length is "10" on both sides, scale factor is "0.8" on both sides, major pens are "25" and minor pens are "0". Those become one shared constant each: DEF_CYCLE_LEN, DEF_SCALE, DEF_PEN_MAJOR and DEF_PEN_MINOR. The values that differ by direction get separate constants: DEF_H_CYCLES "4" and DEF_V_CYCLES "5", DEF_H_INTERVAL "25" and DEF_V_INTERVAL "55". The checkboxes get DEF_HORIZ_LINEAR true and DEF_VERT_LINEAR false.

I also consider a different approach: pull reset()'s body into a private helper and have buildGUI() construct empty controls and then call it. That removes duplication between two of the three places, but eatPizza() would still need its own literals for fallbacks. It also changes how the text fields are constructed. TextField(String) sizes its columns from the initial text, while the no-argument constructor does not, so the GridLayout could size cells slightly differently. Keeping the same constructors and only changing their arguments to constants avoids that risk and covers all three places at once.

For the checkboxes, buildGUI() currently calls new Checkbox( "Linear" ) for the vertical one, which starts unchecked, and new Checkbox( "Linear", true ) for the horizontal one. I switch both to the two-argument form with the constant. For the vertical checkbox, new Checkbox( "Linear", false ) is equivalent to the one-argument form, so the initial state does not change. eatPizza() passes no fallback for the checkbox keys, and that stays as it is. Only the text-field fallbacks switch to constants.

Every constant holds exactly the literal it replaces, so observable behaviour does not move. Take a properties object holding only log.cycles.horizontal=3 with an empty prefix. Today eatPizza() sets the horizontal cycle field to "3" and, through the fallbacks, vertical cycles to "5", both cycle lengths to "10", the intervals to "25" and "55", both scales to "0.8", the major pens to "25" and the minor pens to "0". After the change it sets exactly the same values, now read from DEF_V_CYCLES, DEF_CYCLE_LEN and the others. reset() on a panel whose fields hold arbitrary text still ends with horizontal linear checked, vertical linear unchecked, and the same twelve strings as before. The key names and the toPizza() output are untouched, so previously saved settings load as they did.

Several comments become false or redundant and need to be mended. The buildGUI() warning that the defaults are repeated and must agree turns into a note that they come from the shared constants. The eatPizza() remark that the fallback arguments match buildGUI() and reset() now points at the constants instead. The reset() comment is reworded to say it uses the same constants. I move the description of the starting state, horizontal linear and vertical logarithmic, to the checkbox constants, since that is where it now lives.

The constants are private, so no other class gains or loses anything. The constructor, reset(), eatPizza(), toPizza() and the public setters keep their signatures. GPGenerator and GraphPanelFactory still just call new LogPanel() and get a panel in the same starting state. GPickle.gpgLogPanel is still assigned after buildGUI() finishes, which is unaffected because static finals are initialised before any constructor runs.

A test should pin down three things. A new LogPanel's toPizza( "" ) output should equal that of a panel that has been reset() after setter calls. eatPizza() with a properties object containing a single unrelated key should yield the same toPizza( "" ) output as a fresh panel. And the concrete values should be checked: "4", "5", "10", "25", "55", "0.8", "25", "0", with horizontal linear true and vertical linear false, so that a later edit to one constant is caught by intent rather than by accident.

@@ -48,6 +48,29 @@
   /** Textfield for pen # of horizontal minor line. */
   private TextField txfPenHMin = null;
 
+  // Defaults shared by buildGUI(), reset() and eatPizza(). The horizontal scale starts linear and
+  // the vertical scale starts logarithmic.
+  /** Default state of the horizontal "Linear" checkbox. */
+  private static final boolean DEF_HORIZ_LINEAR = true;
+  /** Default state of the vertical "Linear" checkbox. */
+  private static final boolean DEF_VERT_LINEAR = false;
+  /** Default number of horizontal cycles. */
+  private static final String DEF_H_CYCLES = "4";
+  /** Default number of vertical cycles. */
+  private static final String DEF_V_CYCLES = "5";
+  /** Default cycle length in both directions. */
+  private static final String DEF_CYCLE_LEN = "10";
+  /** Default initial horizontal interval in points. */
+  private static final String DEF_H_INTERVAL = "25";
+  /** Default initial vertical interval in points. */
+  private static final String DEF_V_INTERVAL = "55";
+  /** Default scale factor in both directions. */
+  private static final String DEF_SCALE = "0.8";
+  /** Default pen # for major lines. */
+  private static final String DEF_PEN_MAJOR = "25";
+  /** Default pen # for minor lines. */
+  private static final String DEF_PEN_MINOR = "0";
+
 
   /** Default constructor. */
   public LogPanel()
@@ -63,22 +86,21 @@
   /** Build the GUI. */
   private void buildGUI()
   {
-    // These defaults are repeated in reset() and eatPizza(); all three places must agree.
-    this.cbxVertLinear = new Checkbox( "Linear" );
-    // The horizontal scale starts linear and the vertical scale starts logarithmic.
-    this.cbxHorizLinear = new Checkbox( "Linear", true );
-    this.txfNumHCycles = new TextField( "4" );
-    this.txfNumVCycles = new TextField( "5" );
-    this.txfHorizCycLen = new TextField( "10" );
-    this.txfVertCycLen = new TextField( "10" );
-    this.txfHInterval = new TextField( "25" );
-    this.txfVInterval = new TextField( "55" );
-    this.txfHScale = new TextField( "0.8" );
-    this.txfVScale = new TextField( "0.8" );
-    this.txfPenVMaj = new TextField( "25" );
-    this.txfPenHMaj = new TextField( "25" );
-    this.txfPenVMin = new TextField( "0" );
-    this.txfPenHMin = new TextField( "0" );
+    // Initial values come from the shared default constants, also used by reset() and eatPizza().
+    this.cbxVertLinear = new Checkbox( "Linear", DEF_VERT_LINEAR );
+    this.cbxHorizLinear = new Checkbox( "Linear", DEF_HORIZ_LINEAR );
+    this.txfNumHCycles = new TextField( DEF_H_CYCLES );
+    this.txfNumVCycles = new TextField( DEF_V_CYCLES );
+    this.txfHorizCycLen = new TextField( DEF_CYCLE_LEN );
+    this.txfVertCycLen = new TextField( DEF_CYCLE_LEN );
+    this.txfHInterval = new TextField( DEF_H_INTERVAL );
+    this.txfVInterval = new TextField( DEF_V_INTERVAL );
+    this.txfHScale = new TextField( DEF_SCALE );
+    this.txfVScale = new TextField( DEF_SCALE );
+    this.txfPenVMaj = new TextField( DEF_PEN_MAJOR );
+    this.txfPenHMaj = new TextField( DEF_PEN_MAJOR );
+    this.txfPenVMin = new TextField( DEF_PEN_MINOR );
+    this.txfPenHMin = new TextField( DEF_PEN_MINOR );
     // Layout contains three columns.
     this.setLayout( new GridLayout( 0, 3 ) );
     // First row contains labels for vertical and horizontal settings.
@@ -220,31 +242,31 @@
                  prefix, "log.isLinear.vertical" );
     // Set up horizontal settings.
     this.setKey( pizza, this.txfNumHCycles, prefix, "log.cycles.horizontal",
-                 "4" );
-    // These fallback arguments match the values in buildGUI() and reset().
+                 DEF_H_CYCLES );
+    // Fallbacks are the same default constants used by buildGUI() and reset().
     this.setKey( pizza, this.txfHorizCycLen, prefix, "log.length.horizontal",
-                 "10" );
+                 DEF_CYCLE_LEN );
     this.setKey( pizza, this.txfHInterval, prefix, "log.interval.horizontal",
-                 "25" );
+                 DEF_H_INTERVAL );
     this.setKey( pizza, this.txfHScale, prefix, "log.scale.horizontal",
-                 "0.8" );
+                 DEF_SCALE );
     this.setKey( pizza, this.txfPenHMaj, prefix, "log.pen.major.horizontal",
-                 "25" );
+                 DEF_PEN_MAJOR );
     this.setKey( pizza, this.txfPenHMin, prefix, "log.pen.minor.horizontal",
-                 "0" );
+                 DEF_PEN_MINOR );
     // Set up vertical settings.
     this.setKey( pizza, this.txfNumVCycles, prefix, "log.cycles.vertical",
-                 "5" );
+                 DEF_V_CYCLES );
     this.setKey( pizza, this.txfVertCycLen, prefix, "log.length.vertical",
-                 "10" );
+                 DEF_CYCLE_LEN );
     this.setKey( pizza, this.txfVInterval, prefix, "log.interval.vertical",
-                 "55" );
+                 DEF_V_INTERVAL );
     this.setKey( pizza, this.txfVScale, prefix, "log.scale.vertical",
-                 "0.8" );
+                 DEF_SCALE );
     this.setKey( pizza, this.txfPenVMaj, prefix, "log.pen.major.vertical",
-                 "25" );
+                 DEF_PEN_MAJOR );
     this.setKey( pizza, this.txfPenVMin, prefix, "log.pen.minor.vertical",
-                 "0" );
+                 DEF_PEN_MINOR );
   } // eatPizza()
 
   /* end Pie */
@@ -257,21 +279,21 @@
     // Reset super class.
     super.reset();
     // Reset log panel.
-    this.cbxVertLinear.setState( false );
-    // The same defaults as buildGUI(): horizontal linear, vertical logarithmic.
-    this.cbxHorizLinear.setState( true );
-    this.txfNumHCycles.setText( "4" );
-    this.txfNumVCycles.setText( "5" );
-    this.txfHorizCycLen.setText( "10" );
-    this.txfVertCycLen.setText( "10" );
-    this.txfHInterval.setText( "25" );
-    this.txfVInterval.setText( "55" );
-    this.txfHScale.setText( "0.8" );
-    this.txfVScale.setText( "0.8" );
-    this.txfPenVMaj.setText( "25" );
-    this.txfPenHMaj.setText( "25" );
-    this.txfPenVMin.setText( "0" );
-    this.txfPenHMin.setText( "0" );
+    this.cbxVertLinear.setState( DEF_VERT_LINEAR );
+    // The same default constants as buildGUI().
+    this.cbxHorizLinear.setState( DEF_HORIZ_LINEAR );
+    this.txfNumHCycles.setText( DEF_H_CYCLES );
+    this.txfNumVCycles.setText( DEF_V_CYCLES );
+    this.txfHorizCycLen.setText( DEF_CYCLE_LEN );
+    this.txfVertCycLen.setText( DEF_CYCLE_LEN );
+    this.txfHInterval.setText( DEF_H_INTERVAL );
+    this.txfVInterval.setText( DEF_V_INTERVAL );
+    this.txfHScale.setText( DEF_SCALE );
+    this.txfVScale.setText( DEF_SCALE );
+    this.txfPenVMaj.setText( DEF_PEN_MAJOR );
+    this.txfPenHMaj.setText( DEF_PEN_MAJOR );
+    this.txfPenVMin.setText( DEF_PEN_MINOR );
+    this.txfPenHMin.setText( DEF_PEN_MINOR );
   } // reset()
 
 
